The destination guide screen treats what it was opened for as three loose strings. Each of the three ways to open it repeats the same intent packing, and the screen unpacks, titles and requests from those strings in separate places, so supporting another kind of destination means copying a block and keeping every place in step. Bring the knowledge of a destination together in one place. Existing callers, intent contents and requests must stay as they are. One visible change is wanted: a destination opened without a name should show the plain title, not one starting with "null".

The screen exists to show guides for one destination, and a destination here is three things: a kind, an id and a display name. Nothing in the code says so as a unit. There are three fields, mDestType, mDestId and mDestName, three intent keys, and three start methods that each write all three values by hand. The idea is spread over the launch side, the reading side, the title and the request.

The most obvious cost is in the start methods. startActivityByCityId, startActivityByCountryId and startActivityByGuideCountryId each build an Intent, set the class, put three extras and start it. Six statements are repeated three times, and the only difference is the literal "city", "country" or "guide_country". A fourth kind would mean a fourth copy, and a fourth extra would have to be added to every copy and then picked up in initData.

The less obvious cost is that the writing and the reading of the extras sit far apart. The comment over the keys has to explain that the start methods write them and initData reads them, because the code does not hold the two halves together. If one side drifts, getStringExtra simply returns null and the compiler says nothing.

The title shows what that leads to. initTitleView concatenates mDestName with the fixed suffix, and the comment there admits that a missing name makes the title start with the text null. The name comes from data passed in by callers, some of it from response objects, so a null name is probably possible. One caller passes an empty string on purpose, and that already gives the bare suffix, which is clearly a sensible title for a nameless destination.

So I want one small type that represents the destination and owns all of this. I make it a private static nested class, DestTarget, holding the kind, id and name as final fields. It can put itself into an intent and launch the screen, be read back from an intent, produce the title and create the request. The activity then keeps a single mTarget field and asks it for what it needs.

A lighter option is a private static helper that takes the type string and does the intent packing for all three start methods. That removes the repetition but leaves the reading side, the title and the request working from three loose strings, so the two halves of the intent contract stay apart. Since those halves are the part that can drift silently, I prefer to go the whole way and put start and fromIntent next to each other.

An enum for the kinds is also tempting, but I decide against it. The kind travels as a string in the intent and is handed on as a string to createDestGuideListRequest. An enum would need a mapping back from the string, and that mapping would need a policy for an unknown or missing value, where today the value is passed along unchanged. Three string constants inside DestTarget name the kinds without introducing that question.

Making the type Parcelable and sending it as one extra would be neater on paper, but it changes what is in the intent. Anything that builds this intent by hand with the keys "type", "id" and "cityName" would stop working. I keep the three keys and their values exactly as they are, and I leave the key constants where they stand, only correcting the comment that describes who uses them.

Take the city case with name "Paris" and id "20". Today the intent carries type "city", id "20" and cityName "Paris"; initData copies them into the fields, the title becomes "Paris相关锦囊", and the request is created with "city" and "20". With DestTarget the same three extras are written under the same keys, fromIntent reads them into one object, the title is again "Paris相关锦囊", and createRequest passes "city" and "20" in the same order.

Now take a country with a null name and id "11". Today the extra is stored as null, mDestName is null, and the title comes out as "null相关锦囊". In the new getTitle a null name is replaced by an empty string before the suffix is appended, so the title is "相关锦囊". That is the same text an empty name gives both before and after. The request still gets "country" and "11", because the name never takes part in it.

The order of the start methods' parameters deserves care. They take the name before the id, while the service takes the type and then the id. I let the DestTarget constructor follow the type, id, name order of the keys and the service, so each start method has to pass cityId before cityName. All of these are strings, so a swap would compile without complaint. Keeping the three calls one line each and identical apart from the constant makes such a mistake easy to spot.

One lifecycle point changes in character. Until now, if initTitleView ran before initData, the title would merely read null; with a single object it would be a NullPointerException. But in that order every title would already start with null whatever the caller passed, so the base class almost certainly calls initData first. The same reasoning covers getRequest, which is only useful once the kind and id have been read. I therefore see no need for a fallback, though the base class order is worth a quick check.

The public surface does not move. The three static methods keep their names, parameters and void return, and the callers elsewhere in the app, including the one that passes an empty name for a guide country, keep compiling and get the same intents. Building the Intent with the context and class in its constructor is equivalent to the empty constructor followed by setClass. The description at the top of the file also needs to say that the destination object does the packing and the request.

A test should pin the contract from outside. For each start method, capture the started intent and check the component and all three extras, using a name and an id that differ so that a swap fails. Then launch the screen with those extras and check the title and the arguments reaching createDestGuideListRequest. For the title, cover a normal name, an empty name and an absent cityName extra, with the last two giving the same text.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the guides related to one destination in a single, non-paged load. A static
- * start method packs the destination kind, id and display name into the intent, and initData reads
- * them back and injects the service and adapter. onCreate then attaches the adapter and starts one
- * refresh, and getRequest turns the stored kind and id into the HTTP request. Tapping a row or its
+ * start method describes the destination as a DestTarget, which packs its kind, id and display name
+ * into the intent, and initData reads it back and injects the service and adapter. onCreate then
+ * attaches the adapter and starts one refresh, and getRequest lets the target create the HTTP
+ * request. Tapping a row or its
  * online-read button opens the online reader for that guide.
  */
 package com.torbelio.android.guide.dest.ui;
@@ -30,15 +31,13 @@
 public class DestGuideRvActivity extends BaseHttpRvActivityEx<List<JnInfoJson>> {
 
     /**
-     * Intent keys shared by the start methods, which write them, and initData, which reads them.
+     * Intent keys used only by DestTarget: start writes them and fromIntent reads them.
      */
     private static final String EXTRA_STRING_TYPE = "type";
     private static final String EXTRA_STRING_ID = "id";
     private static final String EXTRA_STRING_CITY_NAME = "cityName";
 
-    private String mDestType;
-    private String mDestId;
-    private String mDestName;
+    private DestTarget mTarget;
 
     @Inject
     DestGuideService mHttpService;
@@ -61,9 +60,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mDestType = getIntent().getStringExtra(EXTRA_STRING_TYPE);
-        mDestId = getIntent().getStringExtra(EXTRA_STRING_ID);
-        mDestName = getIntent().getStringExtra(EXTRA_STRING_CITY_NAME);
+        mTarget = DestTarget.fromIntent(getIntent());
 
         DaggerDestGuideComponent.builder()
                 .destGuideInjectModule(new DestGuideInjectModule())
@@ -75,9 +72,7 @@
     protected void initTitleView() {
         super.initTitleView();
         addTitleBackView();
-        // A missing name extra leaves mDestName null, and string concatenation then starts the
-        // title with the text null.
-        setTitle(mDestName + "相关锦囊");
+        setTitle(mTarget.getTitle());
     }
 
 
@@ -111,7 +106,7 @@
     protected ObjectRequest<List<JnInfoJson>> getRequest(int page, int pageSize) {
         // page and pageSize are ignored: paging is disabled, so one request returns the whole list
         // for the stored kind and id.
-        return mHttpService.createDestGuideListRequest(mDestType, mDestId);
+        return mTarget.createRequest(mHttpService);
     }
 
     /**
@@ -119,29 +114,62 @@
      * which becomes the request's type parameter.
      */
     public static void startActivityByCityId(Activity activity, String cityName, String cityId) {
-        Intent mintent = new Intent();
-        mintent.setClass(activity, DestGuideRvActivity.class);
-        mintent.putExtra(EXTRA_STRING_TYPE, "city");
-        mintent.putExtra(EXTRA_STRING_ID, cityId);
-        mintent.putExtra(EXTRA_STRING_CITY_NAME, cityName);
-        activity.startActivity(mintent);
+        new DestTarget(DestTarget.TYPE_CITY, cityId, cityName).start(activity);
     }
 
     public static void startActivityByCountryId(Activity activity, String cityName, String cityId) {
-        Intent mintent = new Intent();
-        mintent.setClass(activity, DestGuideRvActivity.class);
-        mintent.putExtra(EXTRA_STRING_TYPE, "country");
-        mintent.putExtra(EXTRA_STRING_ID, cityId);
-        mintent.putExtra(EXTRA_STRING_CITY_NAME, cityName);
-        activity.startActivity(mintent);
+        new DestTarget(DestTarget.TYPE_COUNTRY, cityId, cityName).start(activity);
     }
 
     public static void startActivityByGuideCountryId(Activity activity, String cityName, String cityId) {
-        Intent mintent = new Intent();
-        mintent.setClass(activity, DestGuideRvActivity.class);
-        mintent.putExtra(EXTRA_STRING_TYPE, "guide_country");
-        mintent.putExtra(EXTRA_STRING_ID, cityId);
-        mintent.putExtra(EXTRA_STRING_CITY_NAME, cityName);
-        activity.startActivity(mintent);
+        new DestTarget(DestTarget.TYPE_GUIDE_COUNTRY, cityId, cityName).start(activity);
+    }
+
+    /**
+     * The destination whose guides are listed: its kind, its id and the name shown in the title.
+     * Only this class knows how a destination travels in the intent and becomes a request.
+     */
+    private static final class DestTarget {
+
+        /**
+         * Kinds of destination. The values are sent as the request's type parameter.
+         */
+        static final String TYPE_CITY = "city";
+        static final String TYPE_COUNTRY = "country";
+        static final String TYPE_GUIDE_COUNTRY = "guide_country";
+
+        private final String mType;
+        private final String mId;
+        private final String mName;
+
+        DestTarget(String type, String id, String name) {
+            mType = type;
+            mId = id;
+            mName = name;
+        }
+
+        static DestTarget fromIntent(Intent intent) {
+            return new DestTarget(
+                    intent.getStringExtra(EXTRA_STRING_TYPE),
+                    intent.getStringExtra(EXTRA_STRING_ID),
+                    intent.getStringExtra(EXTRA_STRING_CITY_NAME));
+        }
+
+        void start(Activity activity) {
+            Intent intent = new Intent(activity, DestGuideRvActivity.class);
+            intent.putExtra(EXTRA_STRING_TYPE, mType);
+            intent.putExtra(EXTRA_STRING_ID, mId);
+            intent.putExtra(EXTRA_STRING_CITY_NAME, mName);
+            activity.startActivity(intent);
+        }
+
+        String getTitle() {
+            // A destination without a name gets the bare title, the same as one with an empty name.
+            return (null == mName ? "" : mName) + "相关锦囊";
+        }
+
+        ObjectRequest<List<JnInfoJson>> createRequest(DestGuideService service) {
+            return service.createDestGuideListRequest(mType, mId);
+        }
     }
 }
